The registration presenter acts on every response it receives, even when the user has since sent a newer request. If the number or code is changed and resubmitted while an earlier SMS verification is still in flight, a late answer to the earlier request can overwrite the business token and the stored validation rules, and move the user on with the wrong number. A late login-type answer can likewise reach the screen after a newer query. Only the answer to the most recent request of each kind should reach the view or change stored state.

Today `verifySmsCode` builds the body from `initiatorMsisdn`, `otp` and an optional `authType` and passes it to `request` with an anonymous `HttpCallback`. When that callback's `onSuccess` runs, it unconditionally saves the token in `BusinessTokenHolder.instance`, writes the field validation configs under "registerrexp" and calls `onLoginSuccess` on the view. `onFailure` calls `onVerifyError` with the message. `queryLoginType` works the same way for its two outcomes, except that it first checks the view for null. Neither callback knows whether a newer request of the same kind has been sent since.

That is the bug. The screen is a form the user can edit and resubmit. Requests are asynchronous, so two verifications can be in flight at once, and nothing guarantees that their responses come back in the order they were sent. Say the user submits otp "1111" for msisdn "911000001", corrects it to "911000002" and submits otp "2222" before the first answer arrives. If the first response comes back last, the current code stores the token issued for "911000001", replaces whatever validation rules the second response saved, and calls `onLoginSuccess` a second time with the stale `RegisterVerifySmsResp`. The next screen then reads a token for a number the user abandoned. A stale failure is less harmful but still wrong: it can show an error for a request that a newer successful one has already replaced.

The login type query has the same race. Callers reach it through the authentication callback with a freshly fetched msisdn, so a repeated fetch can produce overlapping queries. A late `onQueryLoginTypeSuccess` for the older number could make the screen act on a login type that no longer applies.

My fix tags every request with a sequence number and lets a callback act only if its number is still the latest for that kind of request. I keep two counters, one for verification and one for the login type query. A newer query must not invalidate a pending verification, and the reverse also holds. At the start of each method I take `incrementAndGet()` into a final local, which the anonymous callback captures. Each callback first compares that local with the counter's current value and returns at once on a mismatch, before it touches the view, the token holder or the preference store. I use `AtomicInteger` rather than plain ints. The callbacks probably run on the main thread, but I would rather not depend on how `request` delivers results. This adds one import from the standard library.

I considered two other ways of solving it. One is to remember the pending msisdn and compare it with the number in the response. That misses a resubmission for the same number with a corrected otp, where an old "wrong code" failure could arrive after the new success. It also needs the response to carry the number, which `RegisterVerifySmsResp` may not. Another is to cancel the earlier call. The presenter only sees the `request` and `subscribe` helpers from its base class, and I do not want to assume they offer cancellation. The counter is local to this class, needs nothing from the server and leaves the request bodies as they are, so the protocol does not change.

Edge cases. With a single request in flight nothing changes: the captured value equals the counter, and the callbacks behave exactly as before. That includes the null check in the query callbacks and the order in the verify success path, where the token is stored, then the configs, then the view is notified. A stale response is simply dropped. `HttpCallback`'s own handling, such as the loading state tied to the `true` argument, probably still runs in the base class, because I only return early from the overridden methods. If an older verification succeeds before the newer one is even sent, its token is already stored. That is correct, since at that moment it was the latest request. If the newer one then fails, the earlier token stays, which matches today's behaviour.

One subtle case is a newer request that never answers at all. The older response is still dropped, because the user has moved on from it. Only the newer request's own outcome should drive the screen. Since the view is told nothing in that case, any retry has to come from a new call to one of the methods. That call bumps the counter again and works normally.

Other places do not need to change. `repository` and both public method signatures stay the same, so the activity that builds the presenter and the callback that calls `queryLoginType` still compile unchanged. The presenter callback that reaches into `view` and calls `onLoginSuccess` directly is a separate path that does not go through these anonymous callbacks. The new fields are private. The existing comment about the query path checking the view first stays true, and I add short comments explaining the early returns.

To pin this down, a test should call `verifySmsCode` twice with different msisdn values while capturing both callbacks. It then completes the first callback's `onSuccess` after the second request has been issued. It asserts that the token holder still has its previous value, that nothing was written under "registerrexp" and that the view got no `onLoginSuccess`. Completing the second callback should then store its token and notify the view once. A matching test for `queryLoginType` should check that a stale `onFailure` or `onSuccess` produces no view call, and that a lone request still reaches the view as before.

With the earlier example, the first call sets the verify counter to 1 and the second to 2. When the first response arrives last, its captured 1 differs from the current 2. So today's token overwrite and duplicate `onLoginSuccess` are skipped, and the screen keeps the state of the "911000002" request.

@@ -23,10 +23,17 @@
 import com.huawei.digitalpayment.customer.login_module.register.CodeOfRegisterActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RegisterPresenter extends Presenter {
 
     public final CustomerMsisdnApi repository;
+
+    // Every request takes the next number from its own counter. A callback whose number is no
+    // longer the latest belongs to a superseded request and is dropped before it touches the
+    // view, the stored token or the saved validation rules.
+    private final AtomicInteger verifyGeneration = new AtomicInteger();
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public RegisterPresenter(CodeOfRegisterActivity codeOfRegisterActivity) {
         super(codeOfRegisterActivity);
@@ -34,6 +41,7 @@
     }
 
     public final void verifySmsCode(String otp, String msisdn, String authType) {
+        final int generation = verifyGeneration.incrementAndGet();
         // authType is added only when non-empty, so null or "" leaves the body with just
         // initiatorMsisdn and otp.
         HashMap map = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("initiatorMsisdn", msisdn), kotlin.TuplesKt.to("otp", otp));
@@ -43,11 +51,20 @@
         request(ApiClient.createService().registerSmsCodeVerify(map), new HttpCallback((LoginCallback) this.view, true) {
             @Override
             public void onFailure(String message) {
+                if (RegisterPresenter.this.verifyGeneration.get() != generation) {
+                    // A newer verification has been sent; this failure no longer applies.
+                    return;
+                }
                 ((RegisterView) RegisterPresenter.this.view).onVerifyError(message);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (RegisterPresenter.this.verifyGeneration.get() != generation) {
+                    // A stale success must not replace the token or the validation rules of
+                    // the newer request, nor advance the view a second time.
+                    return;
+                }
                 RegisterVerifySmsResp registerVerifySmsResp = (RegisterVerifySmsResp) result;
                 // The token is stored first, then the validation configs, then the view is
                 // notified; the view may depend on both being saved.
@@ -62,6 +79,7 @@
     }
 
     public final void queryLoginType(String msisdn, String encryptMsisdn) {
+        final int generation = queryGeneration.incrementAndGet();
         HashMap hashMap = new HashMap();
         hashMap.put("osVersion", Build.VERSION.RELEASE);
         // Brand and model are joined with no separator; brand "Acme" and model "X1" give "AcmeX1".
@@ -71,6 +89,10 @@
         request(ApiClient.createService().queryLoginTypeForRegister(hashMap), new HttpCallback((LoginCallback) this.view, true) {
             @Override
             public void onFailure(String message) {
+                if (RegisterPresenter.this.queryGeneration.get() != generation) {
+                    // A newer login type query has been sent; this failure no longer applies.
+                    return;
+                }
                 LoginCallback loginCallback = (LoginCallback) RegisterPresenter.this.view;
                 // Unlike the verify path, this path checks the view first; if the view is null,
                 // the result is dropped without a call.
@@ -81,6 +103,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (RegisterPresenter.this.queryGeneration.get() != generation) {
+                    // The login type of a superseded query must not reach the view.
+                    return;
+                }
                 QueryLoginTypeForRegisterResp queryLoginTypeForRegisterResp = (QueryLoginTypeForRegisterResp) result;
                 LoginCallback loginCallback = (LoginCallback) RegisterPresenter.this.view;
                 if (loginCallback != null) {
